The round-trip tests save a map configuration once and read it back once, and the tile-layer case only checks the reloaded copy. A fault that shows only when a saved file is saved again goes unnoticed: an ampersand escaped twice, a quote left raw, a value drifting on each writing. Users save configurations that were themselves loaded from saved files, so the tests should repeat the save-and-load cycle. They should check every generation, including the first. They should also cover layer names and clauses holding every markup character, including text that already looks like an entity.

The first test builds two MapCfg objects. One is loaded from the XML constant and the other from the first one's toXML output. The same layer, extent, scale, style and colour checks then run on both. That proves one writing keeps the values, but nothing about a second writing. The configuration that matters in practice is one loaded from a file that MapCfg wrote itself. That configuration is what gets written next, and no test reaches it.

The tile-layer test is weaker still. It appends a tile layer, saves, reloads, and checks the base URL only on the reloaded copy. It never checks that the first configuration read `&amp;` as an ampersand. It never checks the layer count, the name or the visibility of the appended layer. It also never checks that appending it left the parcel and road layers where they were.

Escaping is the most likely place for a fault that appears only on repeated saving. The XML constant puts `&amp;` and `&apos;` in a layer name and `&lt;&gt;` in a clause. It has no double quote, no lone `<` in an attribute, and no text that looks like an entity after unescaping. Take a layer name whose unescaped value is the literal text `&amp;`. A writer that skips escaping when the text already looks escaped writes it back unchanged. The next read then turns it into a bare `&`, so the value changes by one step per generation. One round trip can hide that. Two round trips show it.

I want the cycle in one place so the tests do not each repeat the new/loadCfg/destroy sequence. A small static helper, reload, takes the XML and a number of passes. It creates that many MapCfg objects, loading the first from the string and each later one from the previous one's toXML. If any load throws, the helper destroys what it has built and rethrows, so a failed load in setup does not leak configurations. A second helper, destroyAll, destroys every non-null entry and serves the finally blocks. Destroying a configuration whose loadCfg failed is already what the tile test does today with `again`, so that is safe.

I considered asserting that the second and third toXML strings are equal. That is a tempting idempotence check, but it depends on the writer's ordering of styles and attributes being fully deterministic. Nothing in these tests tells me that. Checking values through the getters on each generation catches the real losses without tying the test to the text layout. So I stay with value checks on all generations.

The first test then runs on three generations. The loop body keeps every existing assertion unchanged: two layers, the parcel name, the trimmed clause, three extent columns, the visibility of both layers, 195000.5 for the initial extent's minx, 2000000 for the maximum scale, and the fill, halo, offset, width, arrow and road colour checks. The connector URL check moves from `again` alone into the loop, so the first configuration's broker URL is checked too. The line-type comparison becomes generation 0 against each later one. The hatch loop that also parses `getStyle("parcel").toXML()` through StyleParser runs for every generation instead of `again` only. Nothing is loosened; the checks reach more objects.

The tile test uses the same helper with three passes and the same appended layer markup, character for character. For every generation it checks three layers, the name `bg` and visibility at index 2, and the unchanged base URL `http://127.0.0.1:8080/gmx/tiles/?key=a&v=2`. It also checks that index 0 is still `parcel & 'lot'` and index 1 is still `road`. That keeps the existing comment true that the tile layer sits at index 2. The URL comment changes, since it now holds after every writing and not just one.

The new test takes the XML constant and swaps two fragments. The parcel's layerName becomes `a &lt; b &gt; &quot;c&quot; &amp;amp;`, which must read as `a < b > "c" &amp;`. The clause becomes `jibun = 'a&amp;b' and pnu &lt; '9'`, which must read as `jibun = 'a&b' and pnu < '9'`. With the present code, if toXML writes the name with a raw `"` inside double-quoted attributes, the second load fails outright. If it leaves `&amp;` as is, the second generation reads `a < b > "c" &` and the assertion shows the drift. With correct escaping all three generations give the same two strings.

The replacements must match the constant exactly, or the test silently runs on the original XML. The layerName fragment is `layerName='parcel &amp; &apos;lot&apos;'` and the clause fragment is `<Clause>jibun &lt;&gt; 'x'</Clause>`. Both occur once in XML. As a guard the new test also asserts that the road layer is still named `road` and the count is still two, so a broken swap that corrupts the document fails visibly. The clause is compared after trim, as in the first test, so surrounding whitespace from the writer does not matter.

The header comment and the class comment both describe a single write and reload into a second MapCfg. That is no longer true, so both need new wording: three generations, each from the previous output, with the same checks on each. The comment about the checks running on both becomes one about all three. The comment on the tile layer's index stays, since the index is unchanged.

The helpers and the new test use only what the file already uses: MapCfg's constructor, loadCfg, toXML, destroy, getLayerInfoSize, getLayerInfos, LayerInfo's getLayerName, getExtentClause and isLayerVisible. No new imports are needed. The XML constant keeps its content and its package-level visibility. No public name changes, and what the tests check stays a superset of what they check today.

@@ -1,8 +1,10 @@
 /*
- * Checks that a map configuration survives being written and read again. The same XML is loaded,
- * written by toXML and loaded into a second MapCfg, and then the same layer, extent, scale, style
- * and connector checks run on both. A second case adds a tile layer whose base URL holds an
- * escaped ampersand and checks it reads back unescaped. Each MapCfg is destroyed in finally.
+ * Checks that a map configuration survives being written and read again, more than once. The XML
+ * is loaded, written by toXML and loaded into a second MapCfg, whose output is loaded into a third,
+ * and then the same layer, extent, scale, style and connector checks run on all three. A second
+ * case adds a tile layer whose base URL holds an escaped ampersand and checks it reads back
+ * unescaped in every generation. A third case puts every markup character, and text that looks
+ * like an entity, into a layer name and a clause. Each MapCfg is destroyed in finally.
  */
 package calnovan.view.cfg;
 
@@ -17,8 +19,8 @@
 import calnovan.view.style.Style;
 
 /**
- * A map configuration parsed by loadCfg, written by toXML and parsed again keeps its layers,
- * styles, colours and values that need escaping.
+ * A map configuration parsed by loadCfg, written by toXML and parsed again, any number of times,
+ * keeps its layers, styles, colours and values that need escaping.
  */
 public class MapCfgXMLTest {
 	/**
@@ -47,14 +49,11 @@
 
 	@Test
 	public void savedConfigurationReadsBackTheSame() throws Exception {
-		MapCfg first = new MapCfg();
-		first.loadCfg( XML );
-		MapCfg again = new MapCfg();
-		// The second configuration is parsed from the first one's output, not from XML.
-		again.loadCfg( first.toXML());
+		// The first configuration is parsed from XML, each later one from the one before's output.
+		MapCfg[] cfgs = reload( XML, 3 );
 		try{
-			// The checks run on both, so a value lost in writing fails on again alone.
-			for( MapCfg cfg : new MapCfg[]{ first, again }){
+			// The checks run on all three, so a value lost or changed in any writing fails there.
+			for( MapCfg cfg : cfgs ){
 				assertEquals( 2, cfg.getLayerInfoSize());
 				// Layers keep their file order: the parcel first, the road second.
 				LayerInfo parcel = cfg.getLayerInfos().get(0);
@@ -77,38 +76,93 @@
 				assertTrue( cfg.getStyle("road").getLineStyle().isArrow());
 				// Color(230, 120, 0) has alpha 255, the alpha given in the XML.
 				assertEquals( new Color( 230, 120, 0 ), cfg.getStyle("road").getLineStyle().getColor());
+				assertEquals( "http://127.0.0.1:8080/gmx/PELBETRO", ((calnovan.io.BrokerConnector)cfg.getConnector("pelbetro")).getURL());
 			}
-			// Line types are compared across both configurations.
-			assertEquals( first.getStyle("parcel").getLineStyle().getType(), again.getStyle("parcel").getLineStyle().getType());
-			// the same style handed over by the page, as setSearchedStyle takes it
-			for( Style s : new Style[]{ again.getStyle("parcel"), StyleParser.parse( again.getStyle("parcel").toXML())}){
-				assertEquals( "@HATCH_GRID", s.getFillStyle().getPaintName());
-				assertEquals( 2f, s.getFillStyle().getHatchSize());
+			// Line types are compared between the first configuration and every later one.
+			for( int i = 1; i < cfgs.length; i++ ){
+				assertEquals( cfgs[0].getStyle("parcel").getLineStyle().getType(), cfgs[i].getStyle("parcel").getLineStyle().getType());
 			}
-			assertEquals( "http://127.0.0.1:8080/gmx/PELBETRO", ((calnovan.io.BrokerConnector)again.getConnector("pelbetro")).getURL());
+			for( MapCfg cfg : cfgs ){
+				// the same style handed over by the page, as setSearchedStyle takes it
+				for( Style s : new Style[]{ cfg.getStyle("parcel"), StyleParser.parse( cfg.getStyle("parcel").toXML())}){
+					assertEquals( "@HATCH_GRID", s.getFillStyle().getPaintName());
+					assertEquals( 2f, s.getFillStyle().getHatchSize());
+				}
+			}
 		}finally{
-			first.destroy();
-			again.destroy();
+			destroyAll( cfgs );
 		}
 	}
 
 	@Test
 	public void tileURLWithAQueryReadsBack() throws Exception {
-		MapCfg first = new MapCfg();
 		// Adds the tile layer as a third layer, so it sits at index 2.
-		first.loadCfg( XML.replace( "</LayerDefinition>", "<Layer dataset='TmsMap' layerName='bg' groupName='demo' zIndex='1' type='200' connector='pelbetro' visible='true' minScale='0' maxScale='2000000'>"
+		MapCfg[] cfgs = reload( XML.replace( "</LayerDefinition>", "<Layer dataset='TmsMap' layerName='bg' groupName='demo' zIndex='1' type='200' connector='pelbetro' visible='true' minScale='0' maxScale='2000000'>"
 			+ "<AppParam xOffset='0' yOffset='0' ver=''><Ellipsoid name='GRS80' a='6378137' f='298.257222101'/><Base name='5186' xn='600000' ye='200000' lat='38' lon='127' sf='1'/></AppParam>"
 			+ "<TileBaseParam tileSize='256' minx='180000' miny='530000' maxx='220000' maxy='570000' format='png'>"
 			+ "<Ellipsoid name='GRS80' a='6378137' f='298.257222101'/><Base name='5186' xn='600000' ye='200000' lat='38' lon='127' sf='1'/>"
-			+ "<BaseURL>http://127.0.0.1:8080/gmx/tiles/?key=a&amp;v=2</BaseURL><ZoomScale level='12' scale='64'/></TileBaseParam></Layer></LayerDefinition>" ));
-		MapCfg again = new MapCfg();
+			+ "<BaseURL>http://127.0.0.1:8080/gmx/tiles/?key=a&amp;v=2</BaseURL><ZoomScale level='12' scale='64'/></TileBaseParam></Layer></LayerDefinition>" ), 3 );
 		try{
-			again.loadCfg( first.toXML());
-			// The &amp; in BaseURL comes back as a plain ampersand after the round trip.
-			assertEquals( "http://127.0.0.1:8080/gmx/tiles/?key=a&v=2", ( (OpenMapLayerInfo) again.getLayerInfos().get(2) ).getBaseURL());
+			for( MapCfg cfg : cfgs ){
+				assertEquals( 3, cfg.getLayerInfoSize());
+				LayerInfo tile = cfg.getLayerInfos().get(2);
+				assertEquals( "bg", tile.getLayerName());
+				assertTrue( tile.isLayerVisible());
+				// The &amp; in BaseURL reads as a plain ampersand, and stays one after every writing.
+				assertEquals( "http://127.0.0.1:8080/gmx/tiles/?key=a&v=2", ( (OpenMapLayerInfo) tile ).getBaseURL());
+				// The layers already there keep their places ahead of the tile layer.
+				assertEquals( "parcel & 'lot'", cfg.getLayerInfos().get(0).getLayerName());
+				assertEquals( "road", cfg.getLayerInfos().get(1).getLayerName());
+			}
 		}finally{
-			first.destroy();
-			again.destroy();
+			destroyAll( cfgs );
+		}
+	}
+
+	@Test
+	public void markupCharactersSurviveRepeatedSaving() throws Exception {
+		// The name ends in text that looks like an entity once unescaped; it must not turn into a bare &.
+		MapCfg[] cfgs = reload( XML
+			.replace( "layerName='parcel &amp; &apos;lot&apos;'", "layerName='a &lt; b &gt; &quot;c&quot; &amp;amp;'" )
+			.replace( "<Clause>jibun &lt;&gt; 'x'</Clause>", "<Clause>jibun = 'a&amp;b' and pnu &lt; '9'</Clause>" ), 3 );
+		try{
+			for( MapCfg cfg : cfgs ){
+				assertEquals( 2, cfg.getLayerInfoSize());
+				LayerInfo parcel = cfg.getLayerInfos().get(0);
+				assertEquals( "a < b > \"c\" &amp;", parcel.getLayerName());
+				// Compared after trim, so whitespace around the clause does not matter.
+				assertEquals( "jibun = 'a&b' and pnu < '9'", parcel.getExtentClause().trim());
+				assertEquals( "road", cfg.getLayerInfos().get(1).getLayerName());
+			}
+		}finally{
+			destroyAll( cfgs );
+		}
+	}
+
+	/**
+	 * Builds passes configurations: the first loaded from xml, every later one from the toXML
+	 * output of the one before. If a load fails, those already built are destroyed.
+	 */
+	static MapCfg[] reload( String xml, int passes ) throws Exception {
+		MapCfg[] cfgs = new MapCfg[ passes ];
+		try{
+			for( int i = 0; i < passes; i++ ){
+				cfgs[i] = new MapCfg();
+				cfgs[i].loadCfg( i == 0 ? xml : cfgs[i-1].toXML());
+			}
+		}catch( Exception e ){
+			destroyAll( cfgs );
+			throw e;
+		}
+		return cfgs;
+	}
+
+	/** Destroys every configuration built so far. */
+	static void destroyAll( MapCfg[] cfgs ){
+		for( MapCfg cfg : cfgs ){
+			if( cfg != null ){
+				cfg.destroy();
+			}
 		}
 	}
 }
